The order history screen loses track of its own state. A failed refresh hides orders that were already loaded and gives no hint why. Deleting the last order leaves an empty list instead of the empty state. A deleted order can come back when a later response carries no orders. Two quick refreshes can finish out of order, so an older answer overwrites a newer one. The empty state also offers no way to try again.

The screen should keep rows it already has when a refresh fails and show the error. After a delete, its data and its visible rows should agree. Only the latest request should decide what is shown. Tapping the empty state should retry.

Today `fetchOrders` turns the spinner on and asks the analytics helper for orders with statuses 1, 2 and 3. It handles the answer in two callbacks. `onOrders` replaces `orders` only when the bean carries a list, then shows either the empty layout or the recycler view and calls `adapter.setOrders(orders)`. `onFail` turns the spinner off and always shows the empty layout. `deleteOrder` calls `checkOrderRenewal` and, on success, calls `adapter.removeOrderById(orderId)` and nothing else.

These paths disagree about what the screen knows. Take a screen that has loaded three orders, A, B and C. If the next pull fails, `onFail` hides the recycler view and shows the empty layout. `orders` still holds all three. The user sees "nothing here" for data that is sitting in memory, and gets no message about the failure.

The same field stays stale after a delete. Suppose one order is left and the user deletes it. The adapter loses its row, but the visibility never changes, so the recycler view stays visible with zero rows and the empty layout never appears. `orders` is never touched either. The adapter was handed the very same list object, so whether the deleted order survives in `orders` depends on how the adapter stores it. Probably it does survive. If so, a later response whose orders are null keeps the old list, and `adapter.setOrders(orders)` brings the deleted row back.

Overlapping requests are a third gap. Nothing stops a second pull while the first is still in flight, and a tap on the empty layout would add yet another path. Each callback writes `orders` and the visibility without knowing whether a newer request exists. If the first request answers after the second, the older data wins. The first request to answer also turns the spinner off while the other is still running.

I want one place that decides what is visible. A small `renderOrders` method will show the empty layout when `orders` is null or empty and the recycler view otherwise, with a `hasOrders` helper for that check. The success callback, the failure callback and the delete path all call it. That way the rule "the empty state means there are no known orders" holds no matter which path ran last.

On failure, `onFail` calls `renderOrders` and then shows `errInfo` with `ToastUtil.show(getRootView(), errInfo)`, which is how `deleteOrder` already reports failures. With A, B and C loaded, a failed pull now keeps the three rows and shows the error text. On a first load that fails, `orders` is null, so the empty layout still appears, now with the reason. I also leave `orders` alone on failure, as the current comment promises.

For the delete path, `orders` has to lose the order too. I add `removeLocalOrder(orderId)`, which walks `orders` with an `Iterator` and drops entries whose `_id` equals the id. That matches how `confirmDelete` and `deleteOrder` already work with the id and not the object. `java.util.Iterator` becomes a new import. After removing the row from the adapter and from `orders`, the success callback calls `renderOrders`. Deleting the last of one order now switches to the empty layout.

There is a catch in sharing the list. If the adapter keeps the reference it is given, then removing from `orders` first could make `removeOrderById` find nothing. The row would then disappear without the adapter being told. So `onOrders` now passes `new ArrayList<>(orders)` to the adapter. Each side owns its list, and removing from one never changes the other. The contents are the same, so the rows and their order do not change. `orders` keeps pointing at the list from the bean, which nothing else holds on to afterwards.

For stale responses I add an int field, `fetchSeq`. Each call to `fetchOrders` increments it and captures the value in a final local. Both callbacks return at once if their captured number no longer equals `fetchSeq`. Say the user pulls twice and gets request 1 and request 2, and request 1 answers last. Today its orders overwrite those of request 2. With the check, request 1's answer is dropped, and request 2 alone turns the spinner off and decides the rows.

The comment in `fetchOrders` says every result path ends the spinner. That has to be reworded, because a superseded request now leaves the spinner to the newer one. The newer request always runs one of the two callbacks, so the spinner still stops.

I considered two alternatives. One is to disable pull-to-refresh while a fetch runs. That needs knowledge of the custom `SwipeRefreshLayout` that I do not want to rely on, and it would not cover the retry tap. The other is to refetch after every delete. That costs a round trip and briefly flashes the spinner for something the client already knows. A counter is local and cheap, and the local removal keeps the server as the source of truth at the next refresh.

The retry is a click listener on `emptyLayout` in `initListener` that calls `fetchOrders`. It is written as an anonymous class like the other listeners. The empty layout may not sit inside the refresh layout, so a tap gives a way back from a failed first load that does not depend on pulling. Because the retry goes through `fetchOrders`, the sequence check covers it.

Some edge cases stay as they are. A bean with an empty but non-null list still replaces `orders` and shows the empty layout, and the adapter is not updated then, as before. A fetch that started before a delete finished could still list the deleted order if the server has not caught up. I accept that, since it reflects the server. The field comment on `orders` and the comment in the delete success path both become false and are rewritten. `hasTittle`, `getLayoutId` and the launch from the web fragment are untouched, so starting the activity works the same.

A test should pin down four things. Load three orders, fail a refresh, and check that the recycler view stays visible and the empty layout gone. Load one order, succeed a delete for its id, and check that the empty layout shows and a following null-orders response does not bring the row back. Start two fetches and answer the first one last, and check that its orders are ignored. Tap the empty layout and check that a new query is made.

@@ -23,6 +23,7 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import manager.CloudOrderManager;
@@ -46,10 +47,16 @@
     private CloudStorageApi cloudApi;
     private CloudHistoryAdapter adapter;
     /**
-     * Last list received. It stays null until a response carries orders, and a later response
-     * without orders leaves the previous list in place.
+     * Orders currently known to the screen. It stays null until a response carries orders, and a
+     * later response without orders leaves the previous list in place. A successful delete removes
+     * the matching order here as well as from the adapter, so this list and the visible rows agree.
      */
     private List<CloudStorageOrderBean.CloudStorageOrder> orders = null;
+    /**
+     * Incremented by every fetch. A response whose number no longer matches belongs to a request
+     * that a later pull or retry has replaced, and is dropped.
+     */
+    private int fetchSeq = 0;
 
     @Override
     protected void initView() {
@@ -71,6 +78,15 @@
             }
         });
 
+        // Tapping the empty state retries the fetch, so a failed load has a way back that does
+        // not depend on pulling the list down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrders();
+            }
+        });
+
         // Needs adapter to be non-null already; it is created in initData.
         adapter.setListener(new CloudHistoryAdapter.OrderActionListener() {
             @Override
@@ -117,9 +133,10 @@
     }
 
     private void fetchOrders() {
-        // The spinner is turned on here and turned off in both callbacks, so every result path
-        // ends it.
+        // The spinner is turned on here and turned off in both callbacks of the latest request.
+        // A superseded request leaves the spinner to the newer one, which always ends it.
         refreshLayout.setRefreshing(true);
+        final int seq = ++fetchSeq;
         // Order statuses 1, 2 and 3 are requested, and the false flag is passed unchanged to
         // queryOrders.
         List<Integer> paid = new ArrayList<>();
@@ -129,31 +146,66 @@
         MainApplication.getInstance().getAnalyticsHelper().queryOrders(paid, false, new CloudOrderManager.OrderListCallback() {
             @Override
             public void onOrders(CloudStorageOrderBean bean) {
+                if (seq != fetchSeq) {
+                    // A newer fetch has started; its result decides what is shown.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A null bean or null orders keeps the earlier list. If a refresh loaded three
                 // orders and a later response has null orders, those three are still shown.
                 if (bean != null && bean.orders != null) {
                     orders = bean.orders;
                 }
-                if (orders == null || orders.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(orders);
-                }
+                if (hasOrders()) {
+                    // The adapter gets its own copy, so removing a deleted order from orders never
+                    // changes the list the adapter holds.
+                    adapter.setOrders(new ArrayList<>(orders));
+                }
+                renderOrders();
             }
 
             @Override
             public void onFail(int err, String errInfo) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failure shows the empty state even if an earlier fetch filled the list, and
-                // orders is left untouched.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+                // Rows loaded earlier stay on screen and orders is left untouched; only a screen
+                // with nothing to show falls back to the empty state. The reason is shown either way.
+                renderOrders();
+                ToastUtil.show(getRootView(), errInfo);
+            }
+        });
+    }
+
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Shows the list when any order is known and the empty state otherwise. Every path that
+     * changes orders ends here, so the two views never disagree with the data.
+     */
+    private void renderOrders() {
+        if (hasOrders()) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLocalOrder(String orderId) {
+        if (orders == null || orderId == null) {
+            return;
+        }
+        Iterator<CloudStorageOrderBean.CloudStorageOrder> it = orders.iterator();
+        while (it.hasNext()) {
+            if (orderId.equals(it.next()._id)) {
+                it.remove();
+            }
+        }
     }
 
     private void confirmDelete(final String orderId){
@@ -179,9 +231,12 @@
             public void onSuccess(UpdateBean bean) {
                 progressDialogManager.dismissDialog("LOADING", 0);
                 ToastUtil.show(getRootView(), R.string.common_success);
-                // Only the local adapter row is removed and orders is not refetched, so the next
-                // refresh rebuilds the list from the server.
+                // The order is dropped from the adapter and from orders without a refetch, so a
+                // later response without orders cannot bring it back; the next refresh still
+                // rebuilds the list from the server. Removing the last order shows the empty state.
                 adapter.removeOrderById(orderId);
+                removeLocalOrder(orderId);
+                renderOrders();
             }
 
             @Override
